The favorite item binding confirms that the layout has a chatIcon container, but it never keeps a reference to it. Code that works with a favorite row can reach the message, the check box, the AI name and the creation time, yet has to look the icon up again by id to change it. It should be reachable from the binding like the other children, under the name chatIcon. The existing constructor should keep compiling for anyone who calls it. The message for a missing view must read exactly as it does now.

Today bind looks up five children in a fixed order: chatIcon, chatMessage, checkButton, tvAiName and tvCreateTime. Each lookup sits inside the labelled missingId block. The first null breaks out to a throw whose message names that id. chatIcon takes part in that check, and it is typed as a RelativeLayout, so a view of the wrong type already fails with ClassCastException. But once found, chatIcon is dropped. The return statement passes only the root, chatMessage, checkButton, aiName and createTime to the constructor, and the class has no field to hold it. The header comment says so openly: chatIcon is checked but not stored.

That is an odd split. The binding already pays for the lookup and already refuses to bind a row without the icon. A caller who wants to tint the icon, hide it in edit mode or react to a tap on it still has to call findViewById on the item view a second time. The adapter that binds favorites already sets text and visibility through the binding's fields, so the icon belongs there too. I want a public, non-null RelativeLayout field named chatIcon, filled by bind from the view it already found.

The field needs a constructor that accepts it. The generated-style order puts children in id order after the root, so the full constructor takes rootView, chatIcon, chatMessage, checkButton, aiName and createTime. Like the current one, it stores everything as given and validates nothing. The bind return statement switches to this six-argument form and passes the chatIcon local that the missingId block already holds. The cast of the root to ShapeRelativeLayout stays where it is. It still runs only after all five lookups succeed, so the comment above it stays true.

The harder part is the existing five-argument constructor. It is public, and other code may call it directly, for example in a test that builds a binding from hand-made views. Removing it or changing its parameters would break such callers. It cannot simply leave chatIcon unset, because the field is final and declared non-null. Passing null would break the promise every reader of the field relies on. So I keep the five-argument constructor, mark it deprecated, and have it delegate to the new one with a chatIcon it resolves itself under the given root.

For that lookup I add a small private static helper that calls ViewBindings.findChildViewById(rootView, R.id.chatIcon), the same call bind already makes. If the lookup returns null, the helper throws. This is the one behaviour change a caller can notice: the old constructor used to accept any root, and now it throws when the root has no chatIcon child. I think that is correct, because a binding without its icon is exactly what bind already refuses to produce, and the field must be non-null. The constructor's javadoc states the new check with an @throws line, and the old "no validation" wording moves to the six-argument constructor, where it is still true.

The deprecated constructor should fail with the same message that bind gives for a missing chatIcon. Today that message is built inline at the end of bind, from getResourceName(id) and the prefix "Missing required view with ID: ". Rather than copy those two lines, I move them into a private static helper that takes the root and the id and returns the NullPointerException. bind then does throw missingView(rootView, id), and the chatIcon helper throws the same thing for R.id.chatIcon. The text is identical in both paths, and the comment above the throw in bind, about the first failing id in package:type/entry form, still describes what happens.

I considered a lazy getter that finds the icon on first use instead of a field. That would avoid touching the constructors, but it would make chatIcon the one child exposed differently from the others. It would also move the failure from bind time to some later call. A field assigned in the constructor matches how chatMessage, checkButton, aiName and createTime already work. I also considered keeping the icon optional and nullable. bind already treats the icon as required, though, so nullability would be a false hint.

To see the effect, take a correctly inflated item_favorite view. Today bind returns a binding whose fields are the root, the ShapeTextView, the MaterialCheckBox and the two TextViews, and the icon can only be reached by a fresh lookup. After the change the same call returns a binding that also carries chatIcon, the very RelativeLayout instance the lookup returned. Now take a root that lacks tvAiName. Today bind finds chatIcon, chatMessage and checkButton, breaks at tvAiName, and throws a NullPointerException reading "Missing required view with ID: " followed by the package, ":id/tvAiName". After the change the same three lookups succeed, the same break happens, and the helper builds the same exception with the same text.

There are a few edge cases. A root whose chatIcon is some view other than a RelativeLayout already throws ClassCastException in bind, and the deprecated constructor's lookup, typed the same way, behaves the same. The deprecated constructor searches under the root passed in, not under the children. So a caller who hands it a detached root with loose children and no icon now gets the NullPointerException where before it got a binding. The order of checks in bind does not change, so the first missing id reported for any layout is the same as before.

Nothing else in the class needs to change. The imports already cover RelativeLayout, View, ViewBindings and NonNull, and @Deprecated needs no import. inflate still calls bind, so inflated bindings gain the field automatically. The adapter's use of aiName, chatMessage, createTime and checkButton is unaffected, and it can now reach chatIcon on the binding it already holds.

A test should check three things. First, bind on a full layout yields a binding whose chatIcon is the same instance as the child with that id. Second, the five-argument constructor fills chatIcon from the root when the child exists, and throws a NullPointerException whose message ends in ":id/chatIcon" when it does not. Third, bind on a layout missing tvCreateTime still throws with a message ending in ":id/tvCreateTime". That last check pins the shared message helper to the exact wording callers saw before.

Finally, the file header must no longer say that chatIcon is checked but not stored. I reword that sentence to say the icon is kept as well, so callers can reach the container beside the message. The field itself gets the same kind of one-line javadoc as checkButton, naming the id it was found under.

@@ -2,7 +2,8 @@
  * Binds one entry of the item_favorite layout: a ShapeRelativeLayout root with a message text, a
  * check box, an AI name label and a creation time label. bind requires chatIcon, chatMessage,
  * checkButton, tvAiName and tvCreateTime, in that order. It throws naming the first absent id.
- * chatIcon is checked but not stored.
+ * chatIcon is checked and kept as well, so callers can reach the icon container next to the
+ * message.
  */
 package com.ralrevel.aichat.databinding;
 
@@ -27,6 +28,12 @@
     @NonNull
     public final ShapeRelativeLayout rootView;
 
+    /**
+     * The RelativeLayout found under the id chatIcon, holding the icon beside the message.
+     */
+    @NonNull
+    public final RelativeLayout chatIcon;
+
     @NonNull
     public final ShapeTextView chatMessage;
 
@@ -49,16 +56,31 @@
     public final TextView createTime;
 
     /**
-     * Stores the four child views and the root as passed, with no validation.
+     * Stores the five child views and the root as passed, with no validation.
      */
     public ItemFavoriteBinding(@NonNull ShapeRelativeLayout rootView,
-            @NonNull ShapeTextView chatMessage, @NonNull MaterialCheckBox checkButton,
-            @NonNull TextView aiName, @NonNull TextView createTime) {
+            @NonNull RelativeLayout chatIcon, @NonNull ShapeTextView chatMessage,
+            @NonNull MaterialCheckBox checkButton, @NonNull TextView aiName,
+            @NonNull TextView createTime) {
         this.rootView = rootView;
+        this.chatIcon = chatIcon;
         this.chatMessage = chatMessage;
         this.checkButton = checkButton;
         this.aiName = aiName;
         this.createTime = createTime;
+    }
+
+    /**
+     * Stores the four child views and the root as passed, and looks chatIcon up under the root.
+     *
+     * @throws NullPointerException if the root has no child with the id chatIcon
+     * @deprecated pass chatIcon explicitly through the six-argument constructor.
+     */
+    @Deprecated
+    public ItemFavoriteBinding(@NonNull ShapeRelativeLayout rootView,
+            @NonNull ShapeTextView chatMessage, @NonNull MaterialCheckBox checkButton,
+            @NonNull TextView aiName, @NonNull TextView createTime) {
+        this(rootView, requireChatIcon(rootView), chatMessage, checkButton, aiName, createTime);
     }
 
     @Override
@@ -111,11 +133,32 @@
 
             // The root must be a ShapeRelativeLayout; this cast runs only once all five children
             // were found.
-            return new ItemFavoriteBinding((ShapeRelativeLayout) rootView, chatMessage, checkButton,
-                    aiName, createTime);
+            return new ItemFavoriteBinding((ShapeRelativeLayout) rootView, chatIcon, chatMessage,
+                    checkButton, aiName, createTime);
         }
         // The exception text names the first id whose lookup failed, in package:type/entry form.
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Finds the chatIcon child under the root, throwing the same exception bind would.
+     */
+    @NonNull
+    private static RelativeLayout requireChatIcon(@NonNull View rootView) {
+        // The view under chatIcon must be a RelativeLayout or a subclass, as in bind.
+        RelativeLayout chatIcon = ViewBindings.findChildViewById(rootView, R.id.chatIcon);
+        if (chatIcon == null) {
+            throw missingView(rootView, R.id.chatIcon);
+        }
+        return chatIcon;
+    }
+
+    /**
+     * Builds the exception for a missing child, naming the id in package:type/entry form.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
